The student image grid can be narrowed with the search box, but the search does not last. Pulling to refresh while a search is active brings back every student, although the box still holds the search text. The fragment also keeps no record of the search, so it cannot filter the list it loads after the screen is recreated, for example by rotation. An active search should stay in force across both: the box shows the text and the reloaded grid is filtered by it. Clearing the box must still show all students, and the restored box should not open the keyboard.

Today the search text reaches the grid by one route only: `onQueryTextChange` passes the query to `studentListAdapter?.filter?.filter(query)`. The filter therefore acts on whichever adapter is current when the user types, and the fragment itself does not record the query in any field. As long as that adapter stays in place, the box and the grid agree.

Refreshing breaks that agreement. `onRefresh` calls `fetchAllStudent`, and the success callback attaches `studentListAdapter` to `rvStudent` and calls `notifyDataSetChanged()`, without any reference to the search. The adapter for the new response has never been given the query, and nothing fires `onQueryTextChange`, because the text in the box has not changed. The user is left with a box that says one thing and a grid that says another, until the next keystroke.

Take a response with the students Anna, Ben and Anita, and assume that the adapter matches on names, which it probably does. Typing "An" leaves Anna and Anita. With the present lines, a swipe then brings back all three rows while the box still reads "An". With the new lines, the callback sees that `searchText` is "An", hands it to the new adapter's filter, and the grid settles on Anna and Anita again. If the user empties the box first, `searchText` is the empty string, no filter call is made, and all three rows appear as they do now.

Recreation has the same cause. A new fragment instance starts with a null `searchView`, and `onCreateOptionsMenu` takes a fresh one from the menu item. Even if the platform puts some text back into the widget by itself, that probably happens before the fetch has answered, so there may be no adapter to filter at that moment. The text has to be held by the fragment and applied when the rows arrive.

I therefore keep the query in a `searchText` field that the listener updates on every change. An alternative is to read `searchView?.query` inside the callback. That would cover a plain refresh, but it ties the result to a widget that is replaced each time the menu is built, and after recreation the response could arrive while the new box is still empty. A field owned by the fragment does not depend on which of the two comes first. Keeping one adapter and swapping its rows would be another way, but that needs changes in the adapter class, and it would still do nothing for recreation.

For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment in a pager can exist without a view. If such a fragment were saved a second time before its view was built, a value that is only read in `onCreateView` would be overwritten with the empty string. `StudentTabListPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working: without saved state the field is simply empty.

The order in `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` empties its text, and a listener that was already registered would take this as the user clearing the search and would reset `searchText`. So I restore the box before `setOnQueryTextListener`: expand the item, un-iconify the view, and only then set the query. I do not know whether the menu resource marks the search item as collapsible, but this sequence serves both cases, since `expandActionView()` just returns false on an item that is not collapsible. The query is set with `submit` as false, so that no search is launched, and `clearFocus()` keeps the keyboard closed.

Restoring the box does not filter anything by itself, and it does not need to. After recreation the fetch callback applies `searchText` when the rows arrive. When only the menu is rebuilt, the existing adapter has already been given the same text. If the platform collapses an open search while it tears down the old menu, the old listener receives an empty query, so the field and the grid are cleared together and still agree.

The branch for an empty response needs no filter call, because its adapter is built on an empty `ArrayList`. In the other branch I place the call after `notifyDataSetChanged()`, where the adapter is already attached. `Filter` does its work in the background, so the full list may be visible for a moment before the filtered rows replace it. I accept that, since hiding it would require control over the adapter's initial contents.

A test should type a query, deliver a second successful response and check that the grid holds only the matching rows. Another should recreate the activity with "An" in the box and check both the text in the box and the rows after the fetch. A third should clear the box before a refresh and expect every row. It is also worth pinning down that a fresh fragment leaves the search box closed; `TeacherJobsTest` looks up `rvStudent` in this fragment, and without a search that grid is filled as before.

@@ -61,6 +61,26 @@
      */
     private var teacherModel: TeacherLoginModel? = null
     private var searchView: SearchView? = null
+    /**
+     * Text of the active search, empty when there is none. The query listener keeps it current.
+     * It is held here because the SearchView is replaced whenever the menu is built and the
+     * adapter is replaced by each successful response.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        /**
+         * Saved-state key for searchText.
+         */
+        private const val KEY_SEARCH_TEXT = "SEARCH_TEXT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment that is saved again before its view
+        // is built does not lose the text.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -90,6 +110,12 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
             fetchAllStudent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the rows are fetched again and filtered when they arrive.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onRefresh() {
@@ -130,6 +156,12 @@
                                     root.findViewById<RecyclerView>(R.id.rvStudent).layoutManager = layoutManager
                                     root.findViewById<RecyclerView>(R.id.rvStudent).adapter = studentListAdapter
                                     studentListAdapter?.notifyDataSetChanged()
+                                    // This adapter has not been given the query yet, and the
+                                    // search listener only fires when the text changes, so an
+                                    // active search is applied to the new rows here.
+                                    if (searchText.isNotEmpty()) {
+                                        studentListAdapter?.filter?.filter(searchText)
+                                    }
                                 } else {
                                     studentList = ArrayList()
                                     studentListAdapter = StudentImageListAdapter(mContext, studentList, this@StudentImageListFragment)
@@ -178,6 +210,19 @@
         // Lets the expanded search box take the full toolbar width.
         searchView?.maxWidth = Integer.MAX_VALUE
 
+        // Put an active search back into the new box. This must come before the listener is set:
+        // expanding the item empties the box, which the listener would take as a cleared search.
+        if (searchText.isNotEmpty()) {
+            // Expanding has no effect on an item that is not collapsible; un-iconifying opens the
+            // box in that case.
+            searchMenuItem.expandActionView()
+            searchView?.isIconified = false
+            // false only fills in the text and does not submit it.
+            searchView?.setQuery(searchText, false)
+            // Opening the box takes focus; giving it up keeps the keyboard closed.
+            searchView?.clearFocus()
+        }
+
         // listening to search query text change
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -187,6 +232,8 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                // Remembered so the search can be applied again after a refresh or recreation.
+                searchText = query
                 // filter recycler view when text is changed
                 studentListAdapter?.filter?.filter(query)
                 return true
